The class reads every profile attribute's option list from the code and text resource arrays when it is initialised, and then offers nothing to read them back. Screens that show an attribute or let the user pick a value cannot get the options in resource order, cannot turn a stored code into its display text, and cannot map a chosen text back to its code. They would have to reread the resource arrays themselves. The loaded options should be readable through static lookups on the shared instance. The lists should not be open to changes by callers, and using a lookup before initialisation should fail with a clear message.

Right now the constructor calls loadOptions once for each attribute. Each call pairs a codes array with a values array by index and stores the result as a LinkedHashMap in optionsByAttribute, keyed by attribute.getKey(). The static init replaces the shared instance. After that nothing can reach the data. The instance is private, optionsByAttribute is private, and the only public member is init. All of that loading, including the careful ordering and the shared codes arrays for the men/women pairs, is wasted, because no caller can ask for an option list or a text.

The missing piece belongs to this class's own job, which is turning codes into display texts per attribute. I want three read paths. The first returns the whole option map for an attribute, so a picker can list the options in resource order. The second returns the display text for one code. The third goes the other way, from a display text back to its code, so a selection made by text can be stored as the code the profile uses. All three are static and read the current instance, because init already works as a static entry point that sets shared state. An instance getter would only make every caller write an extra hop.

The text-by-code and code-by-text lookups are built on the map lookup, so the "attribute has nothing loaded" case is handled in one place. If optionsByAttribute has no entry for attribute.getKey(), the map lookup returns Collections.emptyMap() rather than null. Callers can then iterate without a check, the text lookup returns null for any code, and the code lookup returns null for any text. That needs java.util.Collections, so the imports grow by one.

The stored maps go out to callers, so a caller could clear or rewrite the options for everyone. loadOptions therefore wraps each LinkedHashMap in Collections.unmodifiableMap before the put. The wrapper keeps the iteration order of the LinkedHashMap underneath, so resource order still holds. The field comment says the inner maps are LinkedHashMaps. That is now only half true, so I reword it to say they are read-only views over LinkedHashMaps. The part about a later put with the same key replacing the earlier list stays correct.

A lookup can run before init has ever been called. Then instance is null, and the lookups would fail with a bare NullPointerException somewhere inside a static method. A small private helper checks instance and throws IllegalStateException with a message saying init must come first. This is not a generic guard bolted on. The lookups cannot work without the loaded data, and the message tells the developer exactly which call is missing. The file header comment gains a sentence saying the static lookups read the shared instance and fail until init has run. The comment on instance gains a note that lookups always read whichever instance is current, so a second init call changes what they return.

Now the reverse lookup. The code-by-text lookup walks the entries in resource order and returns the first code whose text equals the given one, or null if none does. Two codes could carry the same display text, and then the first in resource order wins. I write that down in its comment so nobody expects a different tie-break. I compare with option.getValue().equals(text). Resource string-array items come back as strings, an empty item being an empty string, so the value side is not expected to be null. A null text simply matches nothing and gives null.

An example with values. Suppose hair_codes holds "1" and "2" and hair_values holds "Dark" and "Fair". Today the hair entry in optionsByAttribute is {"1"="Dark", "2"="Fair"}, but no caller can get at it. With the new lookups, the map lookup for Attributes.hair gives that same map in that order, read-only. getText for "2" gives "Fair", getText for "9" gives null, and getCode for "Dark" gives "1". A second case is the mismatch that loadOptions already describes: five codes and four values. Only four options are stored, so the fifth code has no text and getText returns null for it. That result follows directly from the Math.min bound in the loop.

Shared codes arrays behave as intended. menMoney and womenMoney both use money_codes with different value arrays. For the same code, getText returns the men's text or the women's text depending on the attribute passed. getCode on either attribute maps its own texts back to the shared codes, so a stored profile value means the same thing for both.

I considered returning the code itself as a fallback when getText has no match, so a screen always shows something. I decided against it. A null is honest, and the caller can choose whether to show the raw code. A fallback would hide missing translations. I also considered copying the map on every call instead of wrapping it once. The wrapper costs nothing per call and gives the same protection.

A test should pin these down. After init, the map lookup returns options in resource order and throws UnsupportedOperationException on put. getText returns the text for a known code and null for an unknown one. getCode returns the first code for a duplicated text and null for an unknown text. All three lookups throw IllegalStateException before init. The existing behaviour of init, and of the constructor's loading, stays as it is.

@@ -3,11 +3,13 @@
  * resources: one array of codes and one of display texts. Each list is stored in a code-to-text
  * map under the attribute's key. The static init builds a new instance and makes it the shared
  * one, and the constructor does all the loading eagerly. After that the context is not used again.
+ * Static lookups read the shared instance's options and fail until init has run.
  */
 package ru.quavinia.android.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,14 +18,15 @@
 
 public class I18n {
     /**
-     * Replaced on every init call, and each replacement rereads all resource arrays.
+     * Replaced on every init call, and each replacement rereads all resource arrays. Lookups always
+     * read whichever instance is current.
      */
     private static I18n instance;
 
     /**
-     * Outer key is attribute.getKey(). Inner maps are LinkedHashMaps, so options keep resource
-     * order. If two attributes returned the same key, the later put would replace the earlier
-     * list.
+     * Outer key is attribute.getKey(). Inner maps are read-only views over LinkedHashMaps, so
+     * options keep resource order. If two attributes returned the same key, the later put would
+     * replace the earlier list.
      */
     private final Map<String, Map<String, String>> optionsByAttribute = new HashMap<>();
 
@@ -31,6 +34,46 @@
 
     public static void init(Context context) {
         instance = new I18n(context);
+    }
+
+    /**
+     * Returns the code-to-text options of the attribute in resource order, or an empty map if
+     * nothing was loaded for its key. The map is read-only.
+     */
+    public static Map<String, String> getOptions(Attributes attribute) {
+        Map<String, String> options = requireInstance().optionsByAttribute.get(attribute.getKey());
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the display text for a code of the attribute, or null if the code is not one of
+     * its options.
+     */
+    public static String getText(Attributes attribute, String code) {
+        return getOptions(attribute).get(code);
+    }
+
+    /**
+     * Returns the code whose display text equals the given text, or null if no option has it.
+     * When several codes share a text, the first one in resource order wins.
+     */
+    public static String getCode(Attributes attribute, String text) {
+        for (Map.Entry<String, String> option : getOptions(attribute).entrySet()) {
+            if (option.getValue().equals(text)) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static I18n requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("I18n.init must be called before looking up options");
+        }
+        return instance;
     }
 
     /**
@@ -89,6 +132,6 @@
             String value = values[i];
             options.put(code, value);
         }
-        optionsByAttribute.put(attribute.getKey(), options);
+        optionsByAttribute.put(attribute.getKey(), Collections.unmodifiableMap(options));
     }
 }
